While a firmware upgrade runs, the FitCloud manager drops every connect and disconnect of the watch, and nothing makes up for it once the upgrade ends. If the watch goes away during the upgrade and stays away, the app goes on treating it as connected and never tries to reconnect. If the watch restarts and comes back in time, the usual work after a connect never happens. Link changes should still stay quiet during the upgrade. When it ends, well or badly, the app should learn the latest one, right after the upgrade's result.

`onConnectionState` ignores the link for as long as `isUpdating` is true. The connected branch returns at once, and the disconnected branch logs a line and returns. That silence is deliberate, because a firmware upgrade restarts the watch and its link changes should not disturb the upgrade. The trouble is that the change is forgotten. `onSuccess` and `onError` set `isUpdating` to false and post `FIRMWARE_UPDATE_END`, but neither looks at what happened to the link in between.

Take a watch that drops out of range halfway through. `onConnectionState` gets `STATE_DISCONNECTED` with `asked` false, logs and returns. Then `onError` clears `isUpdating` and posts the end with false. `handleConnectState` never receives `CONNECTION_FAILED_RECONNECT`, so the rest of the app still believes in a link that is gone, and no later state change is certain to correct it. With the new lines, the pair of `STATE_DISCONNECTED` and false is kept, the end is posted with false, and then `CONNECTION_FAILED_RECONNECT` goes out.

The second case is a watch that restarts and is back before the upgrade reports success. Today its `STATE_CONNECTED` is swallowed, so `onConnected` does not run. That method probably refreshes the stored version and `platformCode`, which matters most after new firmware, and `BleDeviceManager` does read `platformCode` from this class. Under the new lines the disconnect is held first and the connect then replaces it. After the end event the app gets `CONNECTION_SUCCESS` and `onConnected` runs.

I keep only the latest change, because the app needs to know where the link stands, not every step of the restart. I keep `asked` with the state, since it was captured for that particular change and decides between `CONNECTION_FAILED` and `CONNECTION_FAILED_RECONNECT`. Asking the manager whether it is connected when the upgrade ends would be shorter, but it would lose that distinction, and it would also report something after an upgrade during which the link never changed. With a held pair, null simply means that there is nothing to report.

Only the two states that the `when` handles may be held. If the manager emits some intermediate state after a disconnect, holding it would overwrite the disconnect with something that `onConnectionState` does nothing with. So other states return first, which is also what they amount to today. A change handled outside an upgrade clears the held one. That way the held value can never be older than something already reported, even if `isUpdating`, which is publicly writable, is reset somewhere other than the listener. Whether anything does reset it elsewhere still has to be checked, because such a reset would not trigger the report by itself.

Both ends of an upgrade need the same steps, so `onSuccess` and `onError` share one method, `endFirmwareUpgrade`. The UI part that follows the firmware part returns from `onSuccess` before that point, so the link stays quiet across both parts. The result is posted before the link change, so a listener hears how the upgrade went before it hears about the connection. If a subscriber starts another upgrade while handling the result, `onConnectionState` sees `isUpdating` true again and keeps the change for the end of that one.

`removeConnectListener` has to drop the held change as well. Otherwise an upgrade that ends after the listener is removed would still report a connection state that nobody wants any more. The log text also changes, because it now covers connects as well as disconnects and says the change is put off. One thing to check is a subscriber that reconnects by itself on `FIRMWARE_UPDATE_END`, since a held disconnect would then arrive just after its attempt.

A test should drive the state changes and the listener callbacks together. A disconnect during the upgrade followed by `onError` must give the failed end and then exactly one `CONNECTION_FAILED_RECONNECT`, or `CONNECTION_FAILED` if the app asked for it. A disconnect and a connect followed by `onSuccess` must give only `CONNECTION_SUCCESS`. An upgrade without link changes must report only its end, and nothing about the link may come out before that end.

@@ -50,8 +50,13 @@
     /** Fetches the store's custom-dial style bins that a custom dial is built on. */
     val dialDownloader = FitCloudDialDownloader()
 
-    /** A firmware upgrade is running; link changes are not reported meanwhile. */
+    /** A firmware upgrade is running; link changes are held back until it ends. */
     var isUpdating = false
+    /**
+     * The latest link change held back by a firmware upgrade, with whether the app asked for it;
+     * null when there is none to report.
+     */
+    private var heldLinkChange: Pair<Int, Boolean>? = null
     /** The firmware package has no UI part, or it is the one being flashed: the upgrade ends after it. */
     var directUpgrade = false
     /** The firmware part and the UI part of the unzipped firmware package. */
@@ -108,6 +113,7 @@
     override fun removeConnectListener() {
         linkDisposable?.dispose()
         linkDisposable = null
+        heldLinkChange = null
     }
 
     override fun registerListener() {
@@ -123,18 +129,20 @@
     }
 
     private fun onConnectionState(state: Int, asked: Boolean) {
+        if (state != WristbandManager.STATE_CONNECTED && state != WristbandManager.STATE_DISCONNECTED) return
+        // A firmware upgrade restarts the watch; only the latest link change is kept for its end.
+        if (isUpdating) {
+            AppLogger.logger.info("FitCloud 升级中 暂不处理连接变化 $state")
+            heldLinkChange = state to asked
+            return
+        }
+        heldLinkChange = null
         when (state) {
             WristbandManager.STATE_CONNECTED -> {
-                // A firmware upgrade restarts the watch; its link changes are left to the upgrade.
-                if (isUpdating) return
                 BleDeviceManager.getInstance().handleConnectState("CONNECTION_SUCCESS")
                 onConnected()
             }
             WristbandManager.STATE_DISCONNECTED -> {
-                if (isUpdating) {
-                    AppLogger.logger.info("FitCloud 升级中 不处理断链")
-                    return
-                }
                 // A link lost without the app asking is reconnected.
                 BleDeviceManager.getInstance()
                     .handleConnectState(if (asked) "CONNECTION_FAILED" else "CONNECTION_FAILED_RECONNECT")
@@ -293,8 +301,7 @@
                 dfuManager.upgradeFirmware(jyFile, silent)
                 return
             }
-            isUpdating = false
-            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", true))
+            endFirmwareUpgrade(true)
         }
 
         override fun onError(message: String) {
@@ -303,9 +310,16 @@
                 endDialTransfer(false)
                 return
             }
-            isUpdating = false
-            EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
-        }
+            endFirmwareUpgrade(false)
+        }
+    }
+
+    /** Reports the end of a firmware upgrade, then the link change it held back, if any. */
+    private fun endFirmwareUpgrade(success: Boolean) {
+        isUpdating = false
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", success))
+        // Held again if the end has already started another upgrade.
+        heldLinkChange?.let { (state, asked) -> onConnectionState(state, asked) }
     }
 
     /**
